None of the startup prompts can be declined. The permission rationale and "go to settings" dialogs already have code to close the app on a negative answer, but the dialogs only show an "OK" button, so that choice never appears. Pressing Back or tapping outside a prompt closes it and leaves startup stuck on an empty screen. Each prompt should offer a second choice that makes sense for it. The permission prompts should let the user exit. The all-files-access prompt should let the user postpone it. The import prompt should let the user skip the import. No prompt should be dismissable without an answer.

Every dialog in the startup flow goes through `showDialog`. It builds an AlertDialog with a message and a single "OK" positive button, and nothing else. Its listeners therefore only ever receive `DialogInterface.BUTTON_POSITIVE`. The two permission dialogs in `onRequestPermissionsResult` switch on `i` and have a `BUTTON_NEGATIVE` case that calls `StartupActivity.this.finish()`. Those cases are unreachable today, so the authors clearly meant the user to have a way out that the dialog never offers.

The builder is never told `setCancelable(false)`, which creates a second, more serious gap. Back or an outside tap dismisses the dialog without calling any listener. On the rationale dialog, say while `currentPermissionIndex` is 6 and CAMERA was just denied, that dismissal leaves the index at 6 and starts no new request or activity. The activity stays on its layout with nothing driving it forward. The same happens on the all-files-access dialog and on the import dialog. In both, the only thing that leads on to `launchSignin` is the OK listener, or the activity result it triggers.

I want one small addition to the dialog helper: a second `showDialog` that takes a label for a negative button. It registers the same listener on both buttons and makes the dialog non-cancelable. I considered an overload with two separate listeners. But the permission listeners are already written as one listener that switches on `which`. A shared listener lets those two call sites stay almost untouched: they only gain the label "Exit", and their existing `BUTTON_NEGATIVE` branches come alive. The other two listeners ignore `which` today, so they need a short check at the top of `onClick` that handles the negative button and returns. I keep the existing two-argument `showDialog` as it is and do not remove it.

For the all-files-access prompt, which official builds on API 30 and above always reach once the scan passes the end of `permissions`, the negative choice is "Later". It calls `launchSignin()` directly instead of opening the settings screen under request code 169. `VERSION_NAME` is not touched on this branch, and this branch is taken every time for official builds anyway, so the prompt simply appears again on the next start. That matches the word "Later", and I note it in a comment.

For the import prompt, the negative choice is "Skip". Skipping should end the first run, just like the "nothing to import" path above it, which stores `verName` under `VERSION_NAME` before calling `launchSignin()`. I do the same: store "11.4.0", then go to sign-in. Today a user who wants to skip has to tap OK, wait for the picker, and cancel it. That works only because request code 999 falls through to `launchSignin()` on any result. "Skip" gives the same outcome without the round trip. The existing comment about `VERSION_NAME` being saved when OK is tapped stays true, and I extend the new branch's comment to say that Skip saves it too.

Here is an example under the present lines: a non-official build on API 30 on first run, with an old Documents data folder present. The import dialog appears, the user presses Back, the dialog vanishes, `VERSION_NAME` stays unset, and no activity starts. With the change, Back does nothing. Tapping "Skip" stores "11.4.0" and opens sign-in. On the next start `isFirstRun` is false, and the flow goes straight to `launchSignin()` through the final else.

A second example is a permission denied with "don't ask again", which leads to the "Go to settings" dialog. Today the only options are OK, which opens the details settings under 168 and restarts the scan from index 0 on return, or Back, which strands the activity. With the change, "Exit" hits the existing `BUTTON_NEGATIVE` case and finishes the activity. OK behaves exactly as before.

The listeners keep their positive behaviour unchanged: the same intents, the same request codes 168, 169 and 999, and the same index handling. The messages and the "OK" label stay. The only user-visible differences are the second button on each of the four dialogs and the fact that Back or an outside tap no longer dismisses them. `verName` is captured by the import listener just as it already is for the OK path, so it needs no new final copy.

I also checked whether anything else calls `showDialog` with a listener that would misbehave on a negative click. All four call sites move to the new form, and each one now handles `BUTTON_NEGATIVE` explicitly, either through its switch or through the early return. No listener can fall into its positive action by accident.

A test should pin down four things. Each of the four dialogs shows two buttons and is not cancelable. "Exit" on both permission dialogs finishes the activity without starting settings or re-requesting. "Later" reaches sign-in without starting the all-files-access intent and leaves `VERSION_NAME` as it was. "Skip" stores "11.4.0" and reaches sign-in without launching the folder picker.

@@ -153,6 +153,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                    // "Later" goes on to sign-in without opening settings; the
+                                    // prompt comes back on the next start.
+                                    launchSignin();
+                                    return;
+                                }
                                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                                 intent.addCategory("android.intent.category.DEFAULT");
                                 intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
@@ -160,7 +166,8 @@
                                 // to sign-in whatever the user chose in settings.
                                 startActivityForResult(intent, 169);
                             }
-                        }
+                        },
+                        "Later"
                     );
                 }
                 // android 11
@@ -190,6 +197,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                    // "Skip" ends the first run without importing. VERSION_NAME is
+                                    // saved here too, so later starts do not ask again.
+                                    AppSettings.putLogicString(StartupActivity.this, "VERSION_NAME", verName);
+                                    launchSignin();
+                                    return;
+                                }
                                 Logger.debug("StartupActivity", "startup: " + oldDataDirFinal.getPath() + ": exists=" + oldDataDirFinal.exists());
                                 // The picker result arrives in `onActivityResult` under request
                                 // code 999.
@@ -199,7 +213,8 @@
                                 // is cancelled.
                                 AppSettings.putLogicString(StartupActivity.this, "VERSION_NAME", verName);
                             }
-                        }
+                        },
+                        "Skip"
                     );
                 }
                 else
@@ -231,6 +246,21 @@
      */
     private void showDialog(String message, DialogInterface.OnClickListener yesListener) {
         AlertDialog alertDialog = new AlertDialog.Builder(StartupActivity.this).setMessage(message).setPositiveButton("OK", yesListener).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Builds a message dialog with an "OK" positive button and a negative button labelled
+     * noLabel. Both buttons call listener, which tells them apart by `which`. The dialog cannot
+     * be dismissed with Back or an outside tap, so the startup flow always gets an answer.
+     */
+    private void showDialog(String message, DialogInterface.OnClickListener listener, String noLabel) {
+        AlertDialog alertDialog = new AlertDialog.Builder(StartupActivity.this)
+                .setMessage(message)
+                .setPositiveButton("OK", listener)
+                .setNegativeButton(noLabel, listener)
+                .setCancelable(false)
+                .create();
         alertDialog.show();
     }
 
@@ -487,7 +517,8 @@
                                     break;
                             }
                         }
-                    }
+                    },
+                    "Exit"
             );
         } else {
             // With no rationale available, OK opens this app's details settings under request code
@@ -509,7 +540,8 @@
                                     break;
                             }
                         }
-                    }
+                    },
+                    "Exit"
             );
         }
     }
